The resource tree cannot tell which category a node belongs to: asked for a node's parent, it always answers that there is none. A node in a category the user has never expanded therefore cannot be selected or revealed from code. When the one selected node is removed, the user's place in the tree is lost as well.

The tree should report the containing category of every node below its input, including after later additions and removals. If the single selected node is removed, the selection should move to its nearest category still in the tree. Other selections should not be redirected.

The weak point is getParent. It returns null for every element, and its comment explains that the model keeps the parent to itself, so the viewer has to work from its tree items. That holds only for nodes that already have an item. A JFace tree creates items lazily, as categories are expanded, and for a node without an item it asks the content provider for the parent and climbs until it meets something it knows. With null as the answer the climb stops at the first step, so selecting or revealing such a node does nothing.

The same gap shows when something is removed. The remove handler only refreshes the viewer. If the removed node was the selected one, its item disappears and no code here picks another. The natural place to land is the category that held it, but nothing in the provider knows which one that was, and after the removal the model no longer shows it either.

The information does exist, just in the other direction: getChildren lists what is inside a category. If I walk down from the input once and note for each child which parent it came from, I can answer upward questions without asking the model for anything new. I prefer this to adding a parent accessor to the model, because the existing comment presents the hidden parent as how the model is, and the provider can solve its own problem without changing that.

I also consider noting parents only as the viewer asks for children. That would be cheaper, but it would know exactly the nodes the viewer has already met, and those are the ones that need no help. The walk has to cover the whole input up front, so indexParents clears the map and indexChildren descends through everything getChildren returns. Using getChildren for the walk means the recorded parents match the structure the viewer is given. A component yields an empty array there, so the recursion ends by itself, and a null input simply leaves the map empty.

The map is keyed by identity. Two components that compare equal could sit in different categories, and an ordinary hash map would merge them and report the wrong parent for one. If the very same object is placed in two categories, only the parent recorded last is kept; getParent can return just one answer, so I accept that.

Take an input category called board that holds a category timers, which in turn holds a component timer0. Today getParent(timer0) is null, and so is getParent(timers). With the index, getParent(timer0) gives timers and getParent(timers) gives board, the input itself. Answering with the input for top-level nodes is fine for a JFace viewer, which recognises its own input when it climbs that far. For board, or for any object outside the tree, the lookup still gives null.

The index must be current whenever the viewer may ask. I therefore keep the new input in a field and rebuild at the end of inputChanged, because I do not want to depend on when the viewer's own getInput starts to return the new value. In add and remove the rebuild comes before the refresh, since a refresh can itself lead to parent lookups. I rebuild completely instead of patching one entry from event.receiver(): whether the receiver is the node that moved or the category around it is a matter for the model, and a full walk is right in both cases. It costs one traversal per change, next to a refresh of the whole viewer that happens anyway.

For the selection, the order inside remove matters. The old index still holds the removed node and its ancestors, so I first collect the path from the selected node upward, then rebuild, then refresh, and only then choose. The input never has an entry in the map, so the path stops below it. If timer0 is selected and gets removed, the path is timer0, timers; after the rebuild timer0 is gone and timers remains, so timers becomes selected. If timers itself is removed while timer0 is selected, neither remains, and nothing is chosen, just as now.

Two situations must not be disturbed. When the selected node is still in the tree, the first element of the path is still in the rebuilt map, and selectNearestRemaining returns without touching the viewer. When several nodes are selected, or none, the path is empty and the method returns at once. Guessing a replacement for part of a multiple selection would be surprising, so I limit the move to exactly one selected node.

Selection listeners will notice this. After a removal that hits the selected node they can now receive the containing category, probably right after the viewer has reported that the old selection is gone. That is the wanted outcome, but whatever reacts to the selection should be checked to cope with a category arriving this way. The only wiring I know of is TreeViewWrapper, which creates the provider with no arguments, and that continues to work.

With parents known it is tempting to refresh only the changed category. I leave the full refresh in place: a label or a filter on an ancestor may depend on what lies beneath it, and a narrow refresh would leave such an ancestor stale. Reading the selection needs the same check for a live control that refreshViewer already makes, so I move that condition into hasLiveViewer and use it in both. With a disposed control the path stays empty and no selection is attempted.

A test should pin down the parent of a nested component before any expansion, the input as parent of a top-level category, and the parent of a node added later. It should check that a removed node has no parent afterwards. For the selection, it should cover removing the selected component, removing its category when a higher one remains, removing an unselected sibling, and removing one of two selected nodes, where the provider must make no choice of its own.

@@ -7,9 +7,13 @@
 import com.velrator.smc.tools.pins.model.info.component.NullDeltaListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
@@ -20,6 +24,13 @@
 {
     private Viewer viewer;
 
+    private Object input;
+
+    /**
+     * The parent of every node below the input, as of the last change. Nodes count by identity.
+     */
+    private final Map<Object, Object> parents = new IdentityHashMap<>();
+
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
@@ -32,6 +43,8 @@
         {
             setListener((ComponentModel) newInput, this);
         }
+        input = newInput;
+        indexParents();
     }
 
     /**
@@ -69,12 +82,31 @@
     }
 
     /**
-     * The model keeps the parent to itself, so the viewer finds it from the tree items.
+     * The model keeps the parent to itself, so it comes from the index of the input. The parent of
+     * a top-level node is the input; the input and unknown nodes have none.
      */
     @Override
     public Object getParent(Object element)
     {
-        return null;
+        return parents.get(element);
+    }
+
+    /**
+     * Walks the whole input again and notes the parent of each node, shown by the viewer or not.
+     */
+    private void indexParents()
+    {
+        parents.clear();
+        indexChildren(input);
+    }
+
+    private void indexChildren(Object parent)
+    {
+        for (Object child : getChildren(parent))
+        {
+            parents.put(child, parent);
+            indexChildren(child);
+        }
     }
 
     @Override
@@ -91,18 +123,67 @@
         {
             setListener((ComponentModel) event.receiver(), this);
         }
+        indexParents();
         refreshViewer();
     }
 
     @Override
     public void remove(DeltaEvent event)
     {
+        // Only the old index still knows where a removed node was.
+        List<Object> path = getSelectedPath();
+        indexParents();
         refreshViewer();
+        selectNearestRemaining(path);
+    }
+
+    /**
+     * The selected node followed by its ancestors below the input; empty unless exactly one node
+     * is selected.
+     */
+    private List<Object> getSelectedPath()
+    {
+        List<Object> path = new ArrayList<>();
+        if (hasLiveViewer() && viewer.getSelection() instanceof IStructuredSelection)
+        {
+            IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+            Object node = selection.size() == 1 ? selection.getFirstElement() : null;
+            while (parents.containsKey(node))
+            {
+                path.add(node);
+                node = parents.get(node);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Selects the first node of the path that is still in the tree, if the path's own node is gone.
+     */
+    private void selectNearestRemaining(List<Object> path)
+    {
+        if (path.isEmpty() || parents.containsKey(path.get(0)))
+        {
+            return;
+        }
+        for (Object node : path)
+        {
+            if (parents.containsKey(node))
+            {
+                viewer.setSelection(new StructuredSelection(node), true);
+                return;
+            }
+        }
+    }
+
+    private boolean hasLiveViewer()
+    {
+        return viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed();
     }
 
     private void refreshViewer()
     {
-        if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed())
+        if (hasLiveViewer())
         {
             viewer.refresh();
         }
